When the end card leaves the window, it holds the view's own lock for the entire cleanup. Inside that lock it looks up the executor singleton again for every queued Runnable and walks the list with an iterator, even when the list is empty. These end cards are probably attached and detached often, for example when ad containers are recycled. Any thread that registers a callback at that moment has to wait until every handler removal finishes. Detach should keep the lock only as long as it takes to take and empty the list, and should do less work per callback. Behaviour stays the same.

Today onDetachedFromWindow checks that the callbacks field is non-null and then enters synchronized (this). Under that monitor it reads the field into a local and walks it with an enhanced for loop, which allocates an iterator. For each element it casts to Runnable, skips nulls, and calls AppExecutors.getInstance().mainHandler.removeCallbacks. Only after the last removal does it clear the list and release the lock. So the critical section grows with the number of queued callbacks, and each element pays for a fresh singleton lookup inside it.

The cost sits in the wrong place. The lock only protects the list. It is the view's own monitor, and presumably whoever adds to callbacks synchronizes on the same object. The handler, probably an Android Handler, keeps its own internal lock for its message queue. It does not need our monitor around each removeCallbacks call. Holding ours through those calls makes a thread posting new work wait for handler bookkeeping that has nothing to do with the list. When the list is empty, which is probably the usual case for a card that never got to schedule anything, the present code still takes the lock, allocates an iterator and calls clear on a list that holds nothing.

My plan splits the method into two phases. Under the lock I copy the entries into a Runnable array with an index loop, then clear the list and release the lock. Outside the lock I fetch AppExecutors.getInstance() once into a local and remove each non-null entry from its mainHandler. If the list is empty once the lock is held, I return straight away.

I cast while copying rather than after copying, on purpose. The field comment says a non-Runnable entry throws ClassCastException on detach. In the present code that exception escapes before clear, so the list keeps its contents. Casting during the snapshot, before clear, keeps that property. If I copied with toArray and cast later, the list would already be empty when the exception surfaced, and that would be a quiet change in behaviour. One small difference remains on that misuse path. Today, Runnables that come before the bad element are already removed from the handler when the exception is thrown. With the snapshot approach none are removed, because the cast fails before any removal starts. In both versions the list keeps its entries and the exception propagates, so a later detach that finds the list fixed behaves the same either way.

I also considered replacing the field with a fresh list under the lock instead of copying and clearing. That would save the copy. But callbacks is public, and code elsewhere may hold a reference to the list object. Swapping it would leave such code adding to a list nobody drains. Copying into an array keeps the field's identity, and clear keeps the list's capacity for reuse, which matches what happens today.

Reading the field stays as it is now: a null check outside the lock, then a read into a local inside it. Moving the handler removals outside the lock opens a small window. Another thread can add a Runnable after the snapshot but before removal finishes. That Runnable simply stays in the list until the next detach. Today the same thread would have blocked and then added to an already-cleared list, so the result for it is the same: it survives this detach. Removing a Runnable that has already run or was never posted is harmless for a handler, so the order of removals does not matter.

Take a list of three Runnables. Today that costs one lock acquisition held across three getInstance calls, three removeCallbacks calls and one iterator, then a clear. With the new lines the lock covers three get calls, three casts into a three-slot array and the clear. After the lock is released, there is one getInstance call and three removeCallbacks calls. For an empty list, today's code takes the lock, allocates an iterator, finds nothing and clears. The new code takes the lock, sees a size of zero and returns with no allocation and no executor lookup.

Two comments change to stay accurate. The class header says each Runnable is removed and the list is emptied. It should now say that the list is copied and emptied under the view's lock and that the removals happen afterwards, outside it. The field comment is still true about the cast and the ClassCastException. I add a sentence saying access is guarded by this view's monitor, since the design now depends on that.

A test should attach and detach the view with a few posted Runnables and check that none of them runs afterwards and that callbacks is empty. A second case should put a non-Runnable object in the list and check that detach throws ClassCastException and leaves the list intact. A third should detach with an empty list and confirm that nothing fails and the list object is still the same instance.

@@ -1,8 +1,8 @@
 /*
  * Builds an end-card panel by inflating ct_sdk_layout_second_endcard into this frame and attaching
  * click listeners to its image, close, name, get and mid-close views. It also holds a list of
- * Runnables; when the view leaves the window, each is removed from the AppExecutors main handler
- * and the list is emptied.
+ * Runnables; when the view leaves the window, the list is copied and emptied under the view's lock,
+ * and each entry is then removed from the AppExecutors main handler outside that lock.
  */
 package io.carty.bidad.sdk.internal.adverts.ui.widgets;
 
@@ -22,7 +22,7 @@
 public class CTSecondEndCardView extends FrameLayout {
     /**
      * Raw list whose entries are cast to Runnable on detach, so an element of any other type would
-     * throw ClassCastException there.
+     * throw ClassCastException there. Access is guarded by this view's monitor.
      */
     public ArrayList callbacks;
 
@@ -66,16 +66,29 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (callbacks != null) {
-            synchronized (this) {
-                final ArrayList callbacks = this.callbacks;
-                for (Object callback : callbacks) {
-                    Runnable runnable = (Runnable) callback;
-                    if (runnable != null) {
-                        AppExecutors.getInstance().mainHandler.removeCallbacks(runnable);
-                    }
-                }
-                callbacks.clear();
+        if (callbacks == null) {
+            return;
+        }
+        final Runnable[] pending;
+        synchronized (this) {
+            final ArrayList callbacks = this.callbacks;
+            final int size = callbacks.size();
+            if (size == 0) {
+                return;
+            }
+            // Cast while copying so a bad entry still throws before the list is cleared.
+            pending = new Runnable[size];
+            for (int i = 0; i < size; i++) {
+                pending[i] = (Runnable) callbacks.get(i);
+            }
+            callbacks.clear();
+        }
+        // The handler has its own locking; unregister without holding this view's monitor.
+        final AppExecutors executors = AppExecutors.getInstance();
+        for (int i = 0; i < pending.length; i++) {
+            Runnable runnable = pending[i];
+            if (runnable != null) {
+                executors.mainHandler.removeCallbacks(runnable);
             }
         }
     }
